In gapped text and question list exercises the check button stays disabled until the number of answers matches the number of solutions, but the screen never says how many answers are still missing. In a long exercise a learner who skipped one item only sees a button that does not react. While the exercise is unscored, please show near that button how many answers are given out of how many are needed, both as numbers and as a small bar. It should follow the font scale setting and go away once there is a score. The rule for enabling the button must not change.

In both bodies the check button depends on `isCheckButtonEnabled`, which is true only when `state.data?.solutions?.size` equals `answersCount`. That one comparison holds everything a learner needs to know, namely how many answers exist and how many are required. However, the code reduces it to a Boolean, so both numbers are lost before anything is drawn from them. A disabled button looks the same whether one answer is missing or all of them are.

The comment above the gapped text rule already gives the telling case, with 5 solutions and 4 answers. Today `isCheckButtonEnabled` is false there, and nothing next to the button explains why. With the progress row, the same state shows "4 / 5" beside a bar filled to 0.8 of its width, and the button is still disabled. When the fifth answer arrives, the row reads "5 / 5", the bar is full, and the comparison becomes true at the same moment.

I want the row and the button to work from the same numbers, so I keep the solution count in a local `solutionsCount` and use it for both. `isCheckButtonEnabled` then compares `solutionsCount` with `answersCount`, which is the same comparison as before, including the null case: a null count still compares unequal to an `Int`, so the button stays disabled. If the row computed its own totals from another source, such as the number of questions drawn, it could claim completeness while the button refused to react.

The row belongs directly above `ListeningButtons`, because that is where the question of why the button is disabled comes up. Placing it once near the top of the screen would avoid a second call, but the content scrolls, so the count would be out of sight when the learner reaches the button. Putting it inside `ListeningButtons` would also work, but that composable takes its inputs from several callers, probably including the matching body, and its signature would have to grow. I prefer to leave it alone and add a small private composable, `AnswerProgress`, that the two bodies share.

The matching body is not part of this request. It probably has a similar button of its own, and whether it needs the same row still has to be checked separately. Nothing in `AnswerProgress` is tied to gapped text or to question lists, since it takes only two counts, a font scale and a colour. It could be made internal and reused there later.

The row is only useful while the learner can still answer, so both call sites require `state.score == null`. Once a score exists, a count of given answers says nothing new and could be mistaken for the result. The call sites also require `solutionsCount != null`, because without a known total there is nothing to count towards. In that case the body looks as it does now, with a disabled button and no row.

A total of zero needs its own guard. Dividing 0 answers by 0 solutions as floats gives NaN, which `coerceIn` does not repair and which is no valid fraction for a width. `AnswerProgress` therefore returns early when `total` is 0, before it computes the fraction. The button rule does not change for that case either, so zero answers against zero solutions still enable it.

The opposite case is more answers than solutions, which probably does not happen with consistent exercise data. If it did, 6 answers against 5 solutions would give a ratio of 1.2, so I clamp the fraction to the range from 0 to 1 for the bar. I leave the text unclamped, and it would read "6 / 5". That is honest, because the equality rule keeps the button disabled in that state, and a text of "5 / 5" would suggest that everything is in order.

For the look I reuse what the file already has: the answer background colours for the track, the exercise colour for the filled part, and `scaledFontSize` with the `titleSmall` size for the text, so that the number follows the font scale. The text is only digits and a slash, so it needs no new string resource and no translation. The bar on its own would mean nothing to a screen reader, so I give the track `progressSemantics` with the same fraction. This needs one new import from Compose foundation, a library the file already uses.

A Compose test should render each of the two bodies with 5 solutions and 4 answers and expect "4 / 5" with the check button disabled. After a fifth answer it should expect "5 / 5" and an enabled button. It should also pin down that the row is absent when a score is present, and that an empty solutions list composes without a row and without an exception. The opening comment of the file describes what the bodies draw, so it should mention the new row as well.

@@ -6,7 +6,8 @@
  * question list). Every user interaction becomes an ExerciseAction passed to the caller's
  * callback, and the screen redraws from the ExerciseState it gets back. The column's scrollState
  * and a coroutine scope are passed down to each body so that its check and finish buttons can
- * scroll back to the top.
+ * scroll back to the top. While the exercise is unscored, the gapped text and question list bodies
+ * also show, above those buttons, how many answers are given out of the number needed.
  */
 package com.obletro.listening.screens.exercises.detail
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -161,7 +163,16 @@
         // The check button is enabled only when the number of answers equals the number of
         // solutions: with 5 solutions and 4 answers it stays disabled. A null data or solutions
         // list compares null with an Int, which is false, so the button is also disabled then.
-        val isCheckButtonEnabled = state.data?.solutions?.size == answersCount
+        val solutionsCount = state.data?.solutions?.size
+        val isCheckButtonEnabled = solutionsCount == answersCount
+        if (state.score == null && solutionsCount != null) {
+            AnswerProgress(
+                answered = answersCount,
+                total = solutionsCount,
+                fontScale = state.fontScale.value,
+                color = color
+            )
+        }
         ListeningButtons(
             color = color,
             score = state.score,
@@ -208,6 +219,55 @@
     }
 }
 
+/**
+ * Shows how many answers are given out of the number needed to enable the check button, as a bar
+ * followed by text such as "4 / 5". Draws nothing when no answers are needed.
+ */
+@Composable
+private fun AnswerProgress(
+    answered: Int,
+    total: Int,
+    fontScale: Float,
+    color: Color
+) {
+    // Also keeps the division below from producing NaN.
+    if (total == 0) {
+        return
+    }
+    val fraction = (answered.toFloat() / total).coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(50))
+                .background(if (isSystemInDarkTheme()) DarkAnswerBackground else LightAnswerBackground)
+                .height(6.dp)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(color)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "$answered / $total",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontSize = scaledFontSize(fontScale, MaterialTheme.typography.titleSmall.fontSize.value)
+            )
+        )
+    }
+}
+
 @Composable
 internal fun ExerciseAnswersContent(
     data: ExerciseData,
@@ -273,7 +333,16 @@
         val answersCount = state.answers.size
         // Same rule as in TextExerciseContent: the check button is enabled only when the answer
         // count equals the solution count.
-        val isCheckButtonEnabled = state.data?.solutions?.size == answersCount
+        val solutionsCount = state.data?.solutions?.size
+        val isCheckButtonEnabled = solutionsCount == answersCount
+        if (state.score == null && solutionsCount != null) {
+            AnswerProgress(
+                answered = answersCount,
+                total = solutionsCount,
+                fontScale = state.fontScale.value,
+                color = color
+            )
+        }
         ListeningButtons(
             color = color,
             score = state.score,
